When PayPal returns no installment plans for the billing agreement, the screen hides its loading view and shows the main layout with an empty list. Nothing tells the customer that there are no plans, and nothing offers a second attempt, so it looks like a broken page in the middle of checkout. We want the customer to be told clearly that no plans are available, and to be able to ask again or leave the screen. A response that does contain plans, and a request that fails, should behave as they do today.

The success branch builds `meses` from the "data" array of the response, then hides `lyLoading`, makes `lyMain` visible and calls `adapter.dataChange(meses)`. It does this whatever the size of `meses`. The loop bound is `data?.length() ?: 0`, so an absent array and an empty array both produce zero iterations. In both cases the adapter receives an empty list and the customer sees a list area with nothing in it.

Two example responses show the difference. With `{"data":[]}` the present lines leave `meses` at size 0, show `lyMain` and pass the empty list to the adapter. With the new lines the same response hides `lyLoading`, leaves `lyMain` as it was and opens a dialog titled "No hay meses disponibles". With `{"data":[{"months":6,"payment":250.5}]}` the list holds one model, so `lyMain` becomes visible and the adapter gets that one plan, as it does now.

The natural place for the decision is right after the loop, where `meses` is complete. Testing `meses.isEmpty()` there covers the missing array and the empty array with one condition. Checking `data` for null instead would catch only the missing array, and an empty array is the more ordinary way for a server to say that it has no plans. The comment above the loop says that a missing array gives the adapter an empty list. That stops being true, so it has to be reworded.

For the message I prefer an `AlertDialog` to a text view inside the layout. A text view needs a new element in the layout resource, and it would still need a control for asking again. The file already builds an `AlertDialog` for its loading state, so the class is imported and the pattern is familiar here. A toast would be shorter, but it disappears after a moment and cannot carry the two choices the customer needs.

Asking again means running the request and its observer a second time. Today the call to `loadInstallments` and its `observe` block sit directly in `onCreate`, where no button can reach them. I therefore end `onCreate` with a call to a private `loadPlans()` and let that function hold the existing block. The first load still happens at the same point of `onCreate` with the same `tokenAgreement`, so opening the screen triggers the same request as before. Calling `recreate()` would avoid the split, but it would rebuild the whole activity just to repeat one request.

The "Reintentar" button sets `lyLoading` back to visible before it calls `loadPlans()`. This is necessary because the success branch has already hidden that view, and the `Status.LOADING` branch does nothing. Without that line the customer would look at a bare screen while the second request runs. `lyMain` needs no reset, because the empty case no longer makes it visible. "Regresar" simply calls `finish()`. I make the dialog non-cancelable, so that it cannot be dismissed without one of the two choices and leave the customer in front of a blank page.

A second attempt can end in any of the ways the first one can. If it brings plans, the else branch shows them. If it is empty again, the dialog opens again, and the customer can repeat or leave. If it fails, the error branch hides `lyLoading` and calls `cajaError(it.code)`, the same handling a first failure gets. I do not put a retry into the error branch, because `cajaError` probably presents its own message, and a second dialog could end up on top of it.

One assumption needs checking. Each `loadPlans()` call observes whatever `loadInstallments` returns, and I expect that to be a fresh observable per call. If the view model handed back one shared instance, the old observer would still be attached after a retry, and one empty result could open two dialogs. The method's implementation should be confirmed before this is merged.

`Router` starts this activity through an intent built from its class. The class name, the interfaces and the way the activity starts its first load stay compatible with that. Both new functions are private, so they add nothing that other files could come to depend on. The header comment describes `onCreate` as the place that asks for the plans and parses them, so it has to name `loadPlans` and mention the case with no plans.

A test should pin down four things. An empty array and a missing "data" field should each show the dialog and keep `lyMain` hidden. A response with one plan should show `lyMain`, pass one item to the adapter and open no dialog. Pressing "Reintentar" should make `lyLoading` visible and call `loadInstallments` a second time with the same agreement id. Pressing "Regresar" should finish the activity without another request.

@@ -1,7 +1,8 @@
 /*
  * Lists the PayPal installment plans for the billing agreement id received as the "tokenAgreement"
- * extra, then saves the plan the user picks. onCreate asks the view model for the plans, parses
- * the nested "data" array into models and hands them to the adapter. The adapter reports a choice
+ * extra, then saves the plan the user picks. onCreate calls loadPlans, which asks the view model
+ * for the plans, parses the nested "data" array into models and hands them to the adapter. When
+ * there are no plans, a dialog offers to ask again or to leave. The adapter reports a choice
  * back through itemClick, which serializes the chosen plan, sends it to the view model and routes
  * to payment confirmation on success. The loading dialog and adapter are set up in onCreate, so
  * itemClick relies on onCreate having run first.
@@ -120,6 +121,15 @@
         }
 
 
+        loadPlans()
+    }
+
+
+    /**
+     * Requests the plans for tokenAgreement and shows them. Called once from onCreate and again
+     * each time the user retries after a response without plans; each call adds a new observer.
+     */
+    private fun loadPlans() {
         viewModel.loadInstallments(tokenAgreement).observe(this) {
             when(it.status) {
                 Status.SUCCESS -> {
@@ -129,8 +139,8 @@
                     // updated.
                     val data = it.data?.optJSONArray("data")
                     val meses = ArrayList<PaypalMesesModel>()
-                    // A missing "data" array gives zero iterations, so the adapter gets an empty
-                    // list.
+                    // A missing "data" array gives zero iterations, so it is handled below in the
+                    // same way as an empty one.
                     for (i in 0 until (data?.length() ?: 0)) {
                         val mes = data!!.getJSONObject(i)
                         // "months" and "payment" are required and getInt/getDouble throw if they
@@ -145,11 +155,17 @@
                         // tokenAgreement, so a later click carries the agreement id.
                         meses.add(PaypalMesesModel(months, payment, discount, percentage, PaypalSelectedMesModel(months, payment, discount, percentage, tokenAgreement)))
                     }
-                    // The main layout becomes visible only here; on an error only the loading
-                    // layout is hidden.
                     binding.lyLoading.visibility = View.GONE
-                    binding.lyMain.visibility = View.VISIBLE
-                    adapter.dataChange(meses)
+                    if (meses.isEmpty()) {
+                        // An empty list would look like a broken screen, so the main layout stays
+                        // hidden and the user decides how to go on.
+                        showNoPlansDialog()
+                    } else {
+                        // The main layout becomes visible only here; on an error only the loading
+                        // layout is hidden.
+                        binding.lyMain.visibility = View.VISIBLE
+                        adapter.dataChange(meses)
+                    }
                 }
                 Status.ERROR -> {
                     Log.e("INSTALLMENTS", "Error")
@@ -162,4 +178,25 @@
 
     }
 
+
+    /**
+     * Tells the user that there are no plans for the agreement. It is not cancelable, so the user
+     * either asks for the plans again or leaves the screen.
+     */
+    private fun showNoPlansDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No hay meses disponibles")
+            .setMessage("No encontramos planes de pago para tu cuenta de PayPal.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The loading layout was hidden when the empty response arrived.
+                binding.lyLoading.visibility = View.VISIBLE
+                loadPlans()
+            }
+            .setNegativeButton("Regresar") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
 }
